A card coupon can carry a minimum payment amount, but the item only hands it out as raw text. Every screen that wants to know whether a coupon fits the current payment total has to parse that text and decide for itself what a missing, blank or non-numeric value means, so answers can differ.

Let a coupon item say whether it asks for a minimum at all, and whether a given total reaches it. No value, zero or less means no minimum; an equal total is enough; unreadable text never counts as reached. The existing text values must stay as they are.

The item holds DISCOUNT_MINIMUM_AMOUNT as a String, and its getter returns that String untouched. The comment on the field says outright that nothing in the class compares it against a payment total, and the comment on the pay value tells callers to parse amounts and deal with null, empty or non-numeric values on their own. So the condition that comes with the coupon is present, but its meaning is left to whoever reads it.

That is awkward for this field in particular. The converter turns the discount amount and the change pay value into integers, yet it passes the minimum amount on as text, with an empty string in place of a missing one. Any later comparison therefore probably starts with a parse, and each place has to choose what an empty string means. The element is declared with required = false, so a missing minimum is an ordinary case and deserves one agreed answer.

I want two questions answered by the item: does it have a minimum, and does this total reach it. I call them hasMinimumAmount and isMinimumAmountReached. The first is useful alone, because a screen may want to show a condition before any total is known. The second uses the first, so the rule for "no minimum" exists in one spot and the two answers cannot contradict each other.

The obvious alternative is to change the field or its getter to a numeric type. I reject that because the converter feeds getDiscountMinimumAmount into a string helper, so a new return type would break it, and a non-numeric value in the response could then make the whole item fail to parse. Keeping the text and interpreting it on demand leaves the XML mapping alone. It also means a later call to the setter is picked up at once, as no parsed copy is stored beside the text.

For the number itself I use BigDecimal. An integer parse would reject a value such as 10000.00, and nothing in the mapping promises whole numbers. The total comes in as a long, which accepts an int from a caller without a cast. I compare with compareTo and not equals, because equals on BigDecimal treats 10000 and 10000.00 as different, which would be wrong for an amount.

The unreadable case needs a deliberate choice. If the text is there but is not a number, some condition was sent and I cannot tell what it is. Treating it as no minimum would offer a coupon that the server may then refuse, while throwing would push a parsing problem into the screen. So hasMinimumAmount says true and isMinimumAmountReached says false whatever the total. A value with a grouping comma, such as 10,000, falls into this case as well. I expect plain digits from the service, but that still has to be checked against a real response; I would rather not strip characters on a guess.

Take a stored value of 10000. Today getDiscountMinimumAmount gives the text 10000 and the item can say nothing more. With the new methods, hasMinimumAmount gives true, isMinimumAmountReached gives false for 9999 and true for 10000, since an equal total is enough. The getter still gives 10000 as text.

Now take a response without the tag. The getter gives null today and goes on doing so. A caller that parses it directly has to guard first, whereas hasMinimumAmount gives false and isMinimumAmountReached gives true for any total, including 0. An empty string or one made only of spaces behaves the same way, because I trim before looking at the length. Zero and negative numbers also mean no minimum, through the signum check, so 0 does not show up as a condition that every payment happens to meet.

The parsing goes into a small private static helper that returns null when BigDecimal rejects the text. It does not check for null itself; both callers only get to it once the text is known to be non-blank, and its comment says so. Two existing comments also have to move with this: the one claiming that nothing here compares the minimum with a total becomes false, and the general remark on amounts needs to mention that the minimum is now read as a number. The advice that callers parse the values for their own arithmetic remains right.

A test should pin the boundary at 9999, 10000 and 10001 for a minimum of 10000, and then 10000.00 against a total of 10000. It should cover null, an empty string, spaces, 0 and a negative number as having no minimum, and a word such as abc as having one that is never reached. One more assertion should confirm that the getter returns the exact text after both methods have been called. Nothing calls the new methods yet, so existing callers see no difference until a screen takes them up.

@@ -1,6 +1,7 @@
 package com.syderel.cgv.movieapp.dto.payment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -74,7 +75,8 @@
 	private String discountKindCD;
 	
 	/**
-	 * Amounts and pay values stay as text. A caller that does arithmetic must parse them and
+	 * Amounts and pay values stay as text. Only the minimum amount is also read as a number here,
+	 * to test it against a payment total. A caller that does arithmetic must parse them and
 	 * handle null, empty or non-numeric values itself.
 	 */
 	@Element(name="DISCOUNT_PAY_VALUE" , required = false)
@@ -96,8 +98,8 @@
 	private String discountAmount;
 
 	/**
-	 * Like the other amounts, this is only stored here. Nothing in this class compares it against
-	 * a payment total.
+	 * Like the other amounts, this is stored as text and the getter returns it exactly as sent.
+	 * Use hasMinimumAmount and isMinimumAmountReached to test it against a payment total.
 	 */
 	@Element(name="DISCOUNT_MINIMUM_AMOUNT" , required = false)
 	private String discountMinimumAmount;
@@ -208,6 +210,38 @@
 	}
 
 	/**
+	 * Tells whether this coupon asks for a minimum payment. A missing or blank value, zero and a
+	 * negative number all mean that there is no minimum. Text that is not a number counts as a
+	 * minimum, because some condition was sent.
+	 *
+	 * @return true if the coupon has a minimum amount
+	 */
+	public boolean hasMinimumAmount() {
+		if (discountMinimumAmount == null || discountMinimumAmount.trim().length() == 0) {
+			return false;
+		}
+		BigDecimal minimumAmount = parseAmount(discountMinimumAmount);
+		return minimumAmount == null || minimumAmount.signum() > 0;
+	}
+
+	/**
+	 * Compares a payment total with the minimum amount. A total equal to the minimum is enough.
+	 * Without a minimum every total is accepted. If the minimum is not a readable number, no
+	 * total is accepted.
+	 *
+	 * @param paymentAmount the payment total to test
+	 * @return true if the total satisfies the minimum amount of this coupon
+	 */
+	public boolean isMinimumAmountReached(long paymentAmount) {
+		if (!hasMinimumAmount()) {
+			return true;
+		}
+		BigDecimal minimumAmount = parseAmount(discountMinimumAmount);
+		return minimumAmount != null
+				&& BigDecimal.valueOf(paymentAmount).compareTo(minimumAmount) >= 0;
+	}
+
+	/**
 	 * @return the discountPayValue
 	 */
 	public String getDiscountPayValue() {
@@ -429,6 +463,20 @@
 	 */
 	public void setViewTheater(String viewTheater) {
 		this.viewTheater = viewTheater;
+	}
+
+	/**
+	 * Reads an amount sent as text. The caller must rule out null first.
+	 *
+	 * @param amount the text to read
+	 * @return the number, or null if the text is not a number
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/* (non-Javadoc)
